The `n` and `r` methods of `CoroutineStep` each switch on `kind`, but their branches are copies of each other. The only real difference is whether the new step gets kind 0 or 1. Collapse that duplication so the actual behaviour is easy to read, with results unchanged.

Both branches of the switch in `n` are the same. Each casts `p1` to `sr0` and `p0` to `BitmapCreatorImpl`, passes them to `r`, casts the result back to `CoroutineStep` and calls `t` with `td6.a`. The explanatory comment about the casts sits only in the `case 0` arm, so a reader has to diff the two arms by eye to learn they match. `r` has the same problem. Both arms build a `CoroutineStep` with the same scope, tag and continuation, store `param2` in `value` and return it. They differ only in the literal kind they pass: 0 in `case 0`, 1 in `default`.

I will turn `n` into a single return that keeps the cast comment. `r` becomes one construction whose kind is `this.kind == 0 ? 0 : 1`. That expression states the normalisation directly. Another option is to pass `this.kind` through unchanged. I reject it because it would change the kind of every copy made from a nonzero step (a step built with 5 would produce a copy with 5 instead of 1), and the field comment documents the normalisation to 1.

`t` also has two identical arms. I leave it alone for now to keep this change small. It still switches on `kind`. So the field comment's claim that `kind` chooses the branch in `n`, `r` and `t` becomes false for `n` and `r`. I reword it to say only `t` branches on it, while keeping the description of how `r` maps the value.

Evaluation order stays the same. `(sr0) p1` is still evaluated before `(BitmapCreatorImpl) p0`, so a bad pair of arguments throws the same ClassCastException as before. Take a step built with kind 5 and call `n(env, cont)`. Today the `default` arm runs, `r` builds a copy with kind 1 holding `env`, and `t` clears `scope.pending` and returns `env`. After the change `r` computes `5 == 0 ? 0 : 1`, which is 1, and the same copy and result follow. With kind 0 the copy keeps kind 0 in both versions. A test should pin down that `r` yields kind 0 for 0 and kind 1 for 5 and for -1, and that `n` returns its first argument and leaves `scope.pending` null.

@@ -14,8 +14,8 @@
      */
     public Object value;
     /**
-     * Chooses the branch in n, r and t; r keeps 0 as 0 and turns every other value, e.g. 5, into
-     * 1.
+     * Chooses the branch in t; r keeps 0 as 0 for the copy and turns every other value, e.g. 5,
+     * into 1.
      */
     public final int kind;
     public final PixelSourceRef scope;
@@ -31,33 +31,16 @@
 
     @Override
     public final Object n(Object p0, Object p1) {
-        final td6 result = td6.a;
-        switch (this.kind) {
-            case 0 -> {
-                // p1 must be the continuation and p0 a BitmapCreatorImpl, or the casts throw
-                // ClassCastException before any step runs.
-                return ((CoroutineStep) this.r((sr0) p1, (BitmapCreatorImpl) p0)).t(result);
-            }
-            default -> {
-                return ((CoroutineStep) this.r((sr0) p1, (BitmapCreatorImpl) p0)).t(result);
-            }
-        }
+        // p1 must be the continuation and p0 a BitmapCreatorImpl, or the casts throw
+        // ClassCastException before any step runs.
+        return ((CoroutineStep) this.r((sr0) p1, (BitmapCreatorImpl) p0)).t(td6.a);
     }
 
     @Override
     public final sr0 r(final sr0 continuation, final Object param2) {
-        switch (this.kind) {
-            case 0 -> {
-                final CoroutineStep step = new CoroutineStep(this.scope, this.tag, continuation, 0);
-                step.value = param2;
-                return step;
-            }
-            default -> {
-                final CoroutineStep step2 = new CoroutineStep(this.scope, this.tag, continuation, 1);
-                step2.value = param2;
-                return step2;
-            }
-        }
+        final CoroutineStep step = new CoroutineStep(this.scope, this.tag, continuation, this.kind == 0 ? 0 : 1);
+        step.value = param2;
+        return step;
     }
 
     @Override
